When more wage records load at the bottom of the list, the whole list is rebuilt and jumps back to the top, so the user loses their place every time they pull up. Paging can also go wrong if a refresh starts while a page request is still pending. A late page from before the refresh is still appended and moves the page counter, which can duplicate records or skip a page. A late refresh response can also stop the spinner of a newer refresh. Loading a page should keep the scroll position, and responses that a newer refresh has superseded should have no effect.

Today every successful load ends in setData. It copies the summary bean's salaryByMonth list, strips the months that no record falls in, then builds a new Clock_TX_WageProfit_Fragment_Adapter and a new LinearLayoutManager and installs both on the RecyclerView. Installing a fresh adapter and layout manager throws away the scroll position. Refresh only ever shows page 1, so there it costs little. After load-more it is the whole problem: the user pulls up at the bottom of ten records, page 2 arrives, and the list snaps back to the first month header. loadMoreData also calls notifyDataSetChanged on the new adapter right after setData has installed it, which achieves nothing.

The fix for the jump is to build the adapter once per view and change its data in place afterwards. The adapter already receives twoDataBean by reference, and loadMoreData's own comment says it appends to the list passed to the adapter. So I make twoDataBean a final list created with the fragment. Refresh then does clear plus addAll instead of swapping the reference. I add a second final list, monthList, for the filtered month headers. initViews builds the adapter from monthList, twoDataBean and type, together with the layout manager, right after the empty view is set. setData then rebuilds monthList from the bean's full salaryByMonth list and calls notifyDataSetChanged on that one adapter, and the layout manager keeps its anchor. This relies on the adapter reading its lists when binding rather than caching derived state in its constructor. That is probably so, since the existing load-more path already counts on a notify after addAll, but a test should confirm it.

I considered keeping the per-load adapter and saving and restoring the layout manager's state around setAdapter. That keeps all the churn, allocates a new adapter on every page and only hides the symptom. Mutating the two lists in place is simpler and matches how load-more was already meant to work.

Because twoDataBean is no longer null before the first refresh, the header comment and the field comment that say the first refresh creates the records list become false, and I rewrite both. Load-more before any refresh is still blocked the same way as before: pageCount starts at 0, currentPage at 1, so onLoadMore's check currentPage <= pageCount fails and shows the toast.

The second weakness is ordering. Neither callback knows which refresh it belongs to. Take pageCount 3. A refresh completes with currentPage 2. The user pulls up, so page 2 is requested. Before it returns, another refresh starts, for example when the view is recreated and initViews calls autoRefresh again. That refresh returns page 1 and resets currentPage to 2, and the user pulls up again, so page 2 is requested a second time. Then the first page 2 arrives: it is appended and currentPage becomes 3. The second page 2 arrives: it is appended again and currentPage becomes 4. The list now holds page 2 twice, page 3 is never fetched, and the next pull-up shows "无更多数据" because 4 is greater than 3. Refresh has the same flaw. An older getListItem callback calls finishRefresh unconditionally, so it can end the header spinner of a newer refresh that is still in flight.

I give the fragment an int loadGeneration. Each getListItem bumps it and captures the new value. Each loadMoreData captures the current value when the request is built. When a response arrives with a captured value that no longer equals loadGeneration, it belongs to a superseded sequence. In the example, the first page 2 carries the older generation and is dropped, so currentPage stays at 2 until the refreshed page 2 lands and moves to 3 only once. The list holds pages 1 and 2 exactly once.

I prefer this to cancelling calls. Retrofit's cancel does route later deliveries to onFailure, but I would have to keep both Call objects, and a response already on its way to the main thread is a subtler case than a plain integer comparison. The counter also fits how this code already reasons about paging: currentPage and pageCount are plain ints checked in the callbacks.

Where each check sits matters. For load-more, finishLoadMore stays first, as its comment says, because the footer spinner started by that pull must stop whatever happens. Only after that does a stale response return without touching twoDataBean, currentPage or the toasts. For refresh, the check comes before finishRefresh in both onResponse and onFailure, because a superseded refresh must not end a newer refresh's spinner. The newest refresh always reaches its own finishRefresh, whether it succeeds, returns an error code or fails.

A refresh that fails or returns an error code still bumps the generation. A load-more that was pending before it is then dropped, and the list keeps whatever it had. currentPage is not advanced in that case, so the next pull-up asks for the same page again, which is the safe outcome.

The filtering itself has to give exactly the same months as today. The two nested loops differ only in whether the record's add date (type 1) or its confirm date is compared, so I fold them into one helper, hasRecordInMonth. It picks the date by type and keeps the existing counting rules. A pair is skipped and not counted when either string is 7 characters or shorter. A match returns true, which is what the old break did, since count then stays below the record count. Otherwise the month is kept only when count differs from twoDataBean.size(). For a month "2023-05-01" and three records dated "2023-04-02", "2023-03-09" and "05", count is 2 against a size of 3, so the month is kept both before and after. With an empty record list, count 0 equals size 0 and every month is dropped, as now.

Evaluation order is also preserved. The month's length is tested before the date's length, so a short month never calls length() on the date. The getter that is not needed for the current type is never called. Months are added to monthList in the bean's order, which matches the order the old in-place removal left behind.

Rebuilding monthList from the bean on every setData matches the old copy-then-filter. A month dropped after page 1 reappears once a later page brings a record for it, and the bean's own list is never modified. The old comment about copying to protect the bean moves into setData's new comment, and the worked examples move into the helper's documentation.

There are some edge cases. If the view is recreated, the fragment keeps its final lists, so the new adapter first shows the previous records. The autoRefresh at the end of initViews then starts a new generation, which discards whatever the old view had in flight. RecyclerViewEmptySupport now gets an adapter before any data exists, so the empty view probably shows during the first load. It probably updates through the adapter observer when notify runs, and that is worth checking on a device.

A test should pin down the following. Appending page 2 leaves the adapter instance and the first visible position unchanged. A load-more response issued before a refresh neither changes twoDataBean nor advances currentPage when it arrives afterwards. An older refresh response does not finish the refresh indicator. hasRecordInMonth returns the same results as the old loops for both types, with short dates, matching dates and an empty record list.

@@ -3,8 +3,10 @@
  * of the summary bean it receives as "2t". Pull-to-refresh requests page 1, replaces the records,
  * stores the page count and sets the next page to 2. Pull-up requests the next page and appends to
  * the same list. After each load, setData keeps only the months that some record falls in and
- * installs a new adapter. The first refresh, started by autoRefresh at the end of initViews, has
- * to succeed before load-more can work, because it creates the records list and sets pageCount.
+ * redraws the one adapter built in initViews, so appending a page keeps the scroll position. Every
+ * refresh starts a new page sequence, and responses that belong to an older sequence are not
+ * applied. The first refresh, started by autoRefresh at the end of initViews, has to succeed
+ * before load-more can work, because it sets pageCount.
  */
 package com.dradarix.zqianzhu.ui.main.clock.withdraw;
 
@@ -66,10 +68,20 @@
      */
     private Clock_TX_WageProfit_1_Bean.DataBean oneDataBean;
     /**
-     * Null until the first successful refresh; load-more appends pages to this same list, which is
-     * also the one passed to the adapter.
-     */
-    private List<Clock_TX_WageProfit_2_Bean.DataBean> twoDataBean;
+     * Created with the fragment; a refresh clears it and refills it with page 1, and load-more
+     * appends later pages. The adapter keeps this same list for the life of the view.
+     */
+    private final List<Clock_TX_WageProfit_2_Bean.DataBean> twoDataBean = new ArrayList<>();
+    /**
+     * The months that some loaded record falls in; setData refills it in place so the adapter
+     * built in initViews can stay.
+     */
+    private final List<Clock_TX_WageProfit_1_Bean.DataBean.SalaryByMonthBean> monthList = new ArrayList<>();
+    /**
+     * Bumped by every refresh; a response that captured an older value belongs to a superseded
+     * page sequence and is not applied.
+     */
+    private int loadGeneration = 0;
 
     /**
      * currentPage is the next page to request and pageCount is the total reported by the server;
@@ -113,6 +125,11 @@
         fra_common_smartlist_empty = view.findViewById(R.id.fra_common_smartlist_empty);
         recyclerView = (RecyclerViewEmptySupport) view.findViewById(R.id.fra_common_smartlist_recyc);
         recyclerView.setEmptyView(fra_common_smartlist_empty);
+        // One adapter for the life of this view; later loads change its lists in place and notify
+        // it, so the list keeps its scroll position when a page is appended.
+        clock_tx_wageProfit_fragment_adapter = new Clock_TX_WageProfit_Fragment_Adapter(context, monthList, twoDataBean, type);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(clock_tx_wageProfit_fragment_adapter);
         smartRefreshLayout = view.findViewById(R.id.fra_common_smartlist_refresh);
         //顶部刷新部分
         smartRefreshLayout.setEnableAutoLoadMore(false);
@@ -148,6 +165,9 @@
     }
 
     private void loadMoreData() {
+        // Tied to the page sequence that is current now; if a refresh starts before this page
+        // arrives, the page belongs to an older sequence and is dropped.
+        final int generation = loadGeneration;
         Map<String,String> map = new HashMap<>();
         // "pages" carries the page number to fetch.
         map.put("pages",""+currentPage);
@@ -159,16 +179,16 @@
                 // The footer spinner is stopped first, so it ends whatever the response turns out
                 // to be.
                 smartRefreshLayout.finishLoadMore();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (response.body()!=null){
                     if (response.body().getCode().equals("0000")){
                         if (response.body().getData() != null) {
-                            // Appends to the list that setData passed to the adapter, then filters
-                            // the month headers again over the whole list and redraws it.
+                            // Appends to the list the adapter holds, then filters the month headers
+                            // again over the whole list and redraws it in place.
                             twoDataBean.addAll(response.body().getData());
                             setData();
-                            if (recyclerView.getAdapter() != null) {
-                                recyclerView.getAdapter().notifyDataSetChanged();
-                            }
                             // Advanced only after a page with non-null data has been added.
                             currentPage += 1;
                         } else {
@@ -205,9 +225,11 @@
     }
 
     /**
-     * Always asks for page 1 and replaces the records instead of appending to them.
+     * Always asks for page 1 and replaces the records instead of appending to them. Each call
+     * starts a new page sequence, so responses to earlier refreshes and load-mores are ignored.
      */
     private void getListItem() {
+        final int generation = ++loadGeneration;
         Map<String,String> map = new HashMap<>();
         map.put("pages","1");
         map.put("settle",""+type);
@@ -215,11 +237,17 @@
         homeData.getWageProfitListItem1(AppUtils.INSTANCE.getString("token",""),map).enqueue(new  Callback<Clock_TX_WageProfit_2_Bean>()  {
             @Override
             public void onResponse(Call<Clock_TX_WageProfit_2_Bean> call, Response<Clock_TX_WageProfit_2_Bean> response) {
+                // A newer refresh owns the header spinner and the list, so an older response
+                // leaves both alone.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 if (response.body()!=null){
                     if (response.body().getCode().equals("0000")){
                         if (response.body().getData() != null) {
-                            twoDataBean = response.body().getData();
+                            twoDataBean.clear();
+                            twoDataBean.addAll(response.body().getData());
                             // Page 1 has just been loaded, so the next load-more asks for page 2.
                             currentPage = 2;
                             pageCount = response.body().getPages().getPageCount();
@@ -235,6 +263,9 @@
 
             @Override
             public void onFailure(Call<Clock_TX_WageProfit_2_Bean> call, Throwable throwable) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
 
             }
@@ -242,65 +273,43 @@
     }
 
     private void setData() {
-        // The list is copied so that removing months leaves the bean's own list whole for the next
-        // setData call.
-        List<Clock_TX_WageProfit_1_Bean.DataBean.SalaryByMonthBean> salaryByMonth =  new ArrayList<>(oneDataBean.getSalaryByMonth());
+        // Rebuilt in place from the bean's full list on every load, so the bean's own list stays
+        // whole and a month dropped earlier comes back once a later page has a record for it.
+        monthList.clear();
+        for (Clock_TX_WageProfit_1_Bean.DataBean.SalaryByMonthBean month : oneDataBean.getSalaryByMonth()) {
+            if (hasRecordInMonth(month.getMonth())) {
+                monthList.add(month);
+            }
+        }
+        // The adapter built in initViews holds monthList and twoDataBean, so notifying it redraws
+        // the new content without resetting the scroll position.
+        if (clock_tx_wageProfit_fragment_adapter != null) {
+            clock_tx_wageProfit_fragment_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Decides whether a month header is kept (compared by yyyy + MM). Type 1 compares the records'
+     * add date and other types their confirm date. A month and a record date match when
+     * characters 0–3 and 5–6 of both strings are equal, so a "YYYY-MM..." string is compared as
+     * "YYYYMM". Pairs where either string is 7 characters or shorter are skipped and not counted,
+     * and the month is dropped only when every record was compared and none matched. For example,
+     * with 3 records where one has a short date and the other two do not match, count is 2, not 3,
+     * so the month is kept; with an empty record list, count 0 equals size 0, so it is dropped.
+     */
+    private boolean hasRecordInMonth(String month) {
         int count = 0;
-        // Drop months that have no matching record (compared by yyyy + MM)
-        if (type==1){
-            // A month and a record date match when characters 0–3 and 5–6 of both strings are
-            // equal, so a "YYYY-MM..." string is compared as "YYYYMM". count records how many
-            // comparable records did not match.
-            for (int i = 0; i < salaryByMonth.size(); i++) {
-                for (int j = 0; j <twoDataBean.size(); j++) {
-                    // Pairs where either string is 7 characters or shorter are skipped and not
-                    // counted. For example, with 3 records where one has a short date and the
-                    // other two do not match, count is 2, not 3, so the month is kept.
-                    if (salaryByMonth.get(i).getMonth().length()>7 && twoDataBean.get(j).getAdd_date().length()>7){
-                        String day1 = salaryByMonth.get(i).getMonth().substring(0,4)+salaryByMonth.get(i).getMonth().substring(5,7);
-                        String day2 = twoDataBean.get(j).getAdd_date().substring(0,4) + twoDataBean.get(j).getAdd_date().substring(5,7);
-                        if (day1.equals(day2)){
-                            // On a match the loop stops early, so count stays below the record
-                            // count and the month is kept.
-                            break;
-                        }else count++;
-                    }
-                }
-                // The month is removed when every record was compared and none matched. With an
-                // empty record list, count 0 equals size 0, so every month is removed.
-                if (count==twoDataBean.size()){
-                    salaryByMonth.remove(i);
-                    // Steps back so that the element which moved into slot i is checked next.
-                    i--;
-                }
-                count = 0;
-            }
-        }else {
-            // The same filter for other types, but using the records' confirm date instead of
-            // their add date.
-            for (int i = 0; i < salaryByMonth.size(); i++) {
-                for (int j = 0; j <twoDataBean.size(); j++) {
-                    if (salaryByMonth.get(i).getMonth().length()>7 && twoDataBean.get(j).getConfirm_date().length()>7){
-                        String day1 = salaryByMonth.get(i).getMonth().substring(0,4)+salaryByMonth.get(i).getMonth().substring(5,7);
-                        String day2 = twoDataBean.get(j).getConfirm_date().substring(0,4) + twoDataBean.get(j).getConfirm_date().substring(5,7);
-                        if (day1.equals(day2)){
-                            break;
-                        }else count++;
-                    }
-                }
-                if (count==twoDataBean.size()){
-                    salaryByMonth.remove(i);
-                    i--;
-                }
-                count = 0;
+        for (Clock_TX_WageProfit_2_Bean.DataBean record : twoDataBean) {
+            String date = type == 1 ? record.getAdd_date() : record.getConfirm_date();
+            if (month.length() > 7 && date.length() > 7) {
+                String day1 = month.substring(0, 4) + month.substring(5, 7);
+                String day2 = date.substring(0, 4) + date.substring(5, 7);
+                if (day1.equals(day2)) {
+                    return true;
+                } else count++;
             }
         }
-
-        // A new adapter is built on every load from the filtered months, the full record list and
-        // the type; it replaces the previous one.
-        clock_tx_wageProfit_fragment_adapter = new Clock_TX_WageProfit_Fragment_Adapter(context, salaryByMonth,twoDataBean,type);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(clock_tx_wageProfit_fragment_adapter);
+        return count != twoDataBean.size();
     }
 
 
